The failure and retry coverage of the category grid is thin. Only the happy path is tested: one failure, one successful retry, and only for category 3 or for the latest tracks' third page. Nothing checks that a retry made while the API is still down fails again cleanly without changing the list. Nothing checks that scrolling while the failed box shows starts no new request. Nothing checks that paging carries on to its end after a retried page lands, or that the other categories recover from a failed first page. Please cover these cases.

The class exercises the paged category grid. Failure is touched in two tests. failedLoadShowsTheFailedBoxAndRetryLoadsAgain turns the API off, builds category 3 and waits for failedBox. It then turns the API back on, taps retryButton, asserts the box is gone at once and waits for six items. aFailedLaterPageShowsTheFailedBoxAndRetryAppendsThatPageOnce loads two pages of latest tracks and turns the API off. It scrolls until the next page is requested, waits for the failed box, retries with the API back and requires exactly 13 items. Both tests stop right after the first successful retry.

That leaves several gaps. The first is a retry that meets an API which is still down. The grid has to show the failed box again, keep its count and leave loading_part opaque. No test walks that path. A retry handler that appended an empty result, or lost the failed state, would go unnoticed.

The second gap is scrolling while the failed box is up. The loadMore test documents that the grid asks for a page once per size. After page 2 fails the count is still 12, the size that request was made for, so more scrolling should start nothing. If the failure reset the per-size guard, every nudge of the list would fire a fresh doomed request and flash loading_more. Nothing pins that down today.

The third gap is what happens after a successful retry. The later-page test proves the page lands once, but not that paging keeps working. The retried page brings the count to 13. A new size should allow one more request, for page 3, which comes back empty and leaves the count at 13. If retry left the grid in a state where the trigger never fires again, the user would be stuck at 13 with no way to tell whether more exists. In this data set that would look identical, so the test has to watch loading_more turn VISIBLE and then GONE again.

The fourth gap is that a failed first page is only tried for nums 3. The category helper maps nums 0 and 1 to type 0 and nums 2 and 3 to type 1, and each pair probably hits a different endpoint. A retry wired correctly for one list type but not for the other would slip through.

The existing tests already repeat the setup for a failure: API down, build or scroll, wait for failedBox. They also repeat the retry tap. The new tests need the same steps several more times, so I pull them into helpers instead of copying them. categoryWhoseFirstPageFails(nums) turns the API off, builds the category and waits for the failed box. latestTracksWithPageTwoFailed() does the same starting from latestTracksTwoPagesIn and scrollToTheNextPage. tapRetry(activity) clicks retryButton and asserts failedBox is GONE straight away. The first-page test already checked that immediate hide. Putting it in the helper extends the check to every retry, including the later-page one, which so far only checked the box after the page had landed. That sharpens the test and loosens nothing.

One detail shapes the helpers. bindableMediaService and waitFor are used from static methods, and latestTracksTwoPagesIn is itself static, so they are reachable statically. apiDown is only ever called from instance test methods, so it is probably an instance member of AppHost. The two helpers that flip the API are therefore private instance methods, and only tapRetry, which touches nothing but the activity, is static.

The helper for a failed first page deliberately does not call bindableMediaService().setUp(). The every-category test builds four activities in one method. The existing tests call setUp at most once per test, and I would rather not assume it can safely run several times, so each caller calls it once before using the helper.

For the every-category test, category 3's first page is known to hold six items. The latest tracks, nums 0, come in pages of 6, 6 and 1. For nums 1 and 2 the page size is not stated anywhere in this file. The latest tracks also show that the grid asks for a second page by itself when the first does not fill the screen, so the count may move past six before the wait looks. I therefore wait for a non-empty adapter and then assert that failedBox stayed GONE, rather than pinning an exact size for lists whose size I can only guess. The nums 3 test keeps its exact check for 6.

For the still-down retry, the sequence with the present lines is this. Two pages in, the count is 12. Page 2 fails and the box shows. A retry with the API still off is never tried. With the new test, the tap hides the box, and the wait for VISIBLE really waits for the second failure, because the box was just asserted GONE. After a second of idling, the count must still be 12, loading_part's alpha 1 and loading_more GONE. The API then comes back and a second tap must give exactly 13, not 14, and the box must be gone.

For scrolling while failed, the test scrolls up 100, down 1000, up 20 and down 20, checking loading_more after each downward move because a request might show only briefly. It then idles a second and asserts that loading_more is GONE, failedBox VISIBLE and the count still 12. It finishes by bringing the API back and retrying to 13, so the failed state remains recoverable after all that scrolling.

For paging after a retry, the later-page test goes on after its existing final checks. By then the grid may sit at the very end after the earlier scrolls and the appended item, so it scrolls up 40 first. Then scrollToTheNextPage steps down until loading_more appears. The test asserts VISIBLE, waits for GONE, and asserts a count of 13 and a hidden failed box. In numbers: before, the test ends at count 13 with no further request tried. After, it requires one request at size 13, an empty reply and a count still at 13.

The first-page test keeps its comment about the API being down before the build, now next to the helper call. It still waits for exactly six items after the retry. The later-page test keeps its alpha checks of 1 and 0 and its check of exactly 13. The header comment at the top of the class names the helpers and lists what the tests cover, so it has to grow to name the repeated failure, held-back requests, resumed paging and every-category recovery. It also can no longer say that all the helpers are static.

@@ -1,10 +1,12 @@
 /*
  * Exercises ItemsActivity, the paged grid behind each category. It covers opening the grid from a
  * home box, loading further pages as the user scrolls, recovering from failed loads with the retry
- * button, and opening the video player from a cell. Static helpers build a category intent, find
- * the grid, read a name from a laid-out cell, and scroll until a page request starts. Tests switch
- * apiDown on and off around a retry. They assert on visible state such as the adapter count and
- * the loading_more, loading_part and failedBox views.
+ * button in every category, failing again when a retry meets an API that is still down, holding
+ * back page requests while the failed box shows, resuming paging once a retried page lands, and
+ * opening the video player from a cell. Helpers build a category intent, find the grid, read a
+ * name from a laid-out cell, scroll until a page request starts, open a grid whose first or third
+ * page has failed, and tap retry. Tests switch apiDown on and off around a retry. They assert on
+ * visible state such as the adapter count and the loading_more, loading_part and failedBox views.
  */
 package com.lorvavio;
 
@@ -49,6 +51,25 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.trackName)).getText().toString();
+    }
+
+    /**
+     * Opens a category with the API down, so its very first page fails, and waits for the failed
+     * box. The API stays down; the caller brings it back before a retry that should succeed. The
+     * caller sets up the media service first, once per test.
+     */
+    private ItemsActivity categoryWhoseFirstPageFails(int nums) throws Exception {
+        apiDown(true);
+        final ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class, category(nums)).setup().get();
+        final View failedBox = activity.findViewById(R.id.failedBox);
+        waitFor(() -> failedBox.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Taps retry. The failed box must hide at once, before any reply arrives. */
+    private static void tapRetry(ItemsActivity activity) {
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.failedBox).getVisibility());
     }
 
     @Test
@@ -94,6 +115,19 @@
         // the result itself.
         for (int i = 0; i < 20 && activity.findViewById(R.id.loading_more).getVisibility() == View.GONE; i++)
             grid(activity).scrollBy(0, 40);
+    }
+
+    /**
+     * The latest tracks' grid two pages in, with the API down and the request for page 2 failed:
+     * the failed box shows and the count is still 12. The API stays down.
+     */
+    private ItemsActivity latestTracksWithPageTwoFailed() throws Exception {
+        final ItemsActivity activity = latestTracksTwoPagesIn();
+        final View failedBox = activity.findViewById(R.id.failedBox);
+        apiDown(true);
+        scrollToTheNextPage(activity);
+        waitFor(() -> failedBox.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -145,28 +179,36 @@
     public void failedLoadShowsTheFailedBoxAndRetryLoadsAgain() throws Exception {
         bindableMediaService().setUp();
         // The API is down before the activity is built, so the very first page fails.
-        apiDown(true);
-        final ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class, category(3)).setup().get();
-        final View failedBox = activity.findViewById(R.id.failedBox);
-        waitFor(() -> failedBox.getVisibility() == View.VISIBLE);
+        final ItemsActivity activity = categoryWhoseFirstPageFails(3);
         apiDown(false);
-        activity.findViewById(R.id.retryButton).performClick();
         // The box hides as soon as retry is tapped, before any reply; the wait then needs the six
         // items of the first page.
-        assertEquals(View.GONE, failedBox.getVisibility());
+        tapRetry(activity);
         waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getItemCount() == 6);
     }
 
     @Test
+    public void aFailedFirstPageRecoversInEveryCategory() throws Exception {
+        bindableMediaService().setUp();
+        // nums 0 to 3 cover both types, two lists each.
+        for (int nums = 0; nums < 4; nums++) {
+            final ItemsActivity activity = categoryWhoseFirstPageFails(nums);
+            apiDown(false);
+            tapRetry(activity);
+            // The grid may ask for a second page by itself, so only a non-empty list is required;
+            // the failed box must stay hidden once the page lands.
+            waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getItemCount() > 0);
+            assertEquals(View.GONE, activity.findViewById(R.id.failedBox).getVisibility());
+        }
+    }
+
+    @Test
     public void aFailedLaterPageShowsTheFailedBoxAndRetryAppendsThatPageOnce() throws Exception {
-        ItemsActivity activity = latestTracksTwoPagesIn();
+        ItemsActivity activity = latestTracksWithPageTwoFailed();
         final RecyclerView grid = grid(activity);
         final View loadingMore = activity.findViewById(R.id.loading_more);
         final View failedBox = activity.findViewById(R.id.failedBox);
         View loadingPart = activity.findViewById(R.id.loading_part);
-        apiDown(true);
-        scrollToTheNextPage(activity);
-        waitFor(() -> failedBox.getVisibility() == View.VISIBLE);
         // Gives any fade on loading_part a second to finish before its alpha is read: 1 while the
         // failure shows, 0 after the retried page is appended.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -174,7 +216,7 @@
         assertEquals(View.GONE, loadingMore.getVisibility());
 
         apiDown(false);
-        activity.findViewById(R.id.retryButton).performClick();
+        tapRetry(activity);
         // The test waits for any change from 12 and then requires exactly 13. A retry that
         // appended the page twice would give 12 + 1 + 1 = 14 and fail.
         waitFor(() -> grid.getAdapter().getItemCount() != 12);
@@ -182,6 +224,64 @@
         assertEquals(13, grid.getAdapter().getItemCount());
         assertEquals(0f, loadingPart.getAlpha(), 0);
         assertEquals(View.GONE, failedBox.getVisibility());
+        // Paging resumes after the retried page: the new size 13 allows one request, for page 3,
+        // which comes back empty and leaves the count at 13. The grid may sit at its very end, so
+        // it is scrolled up a little before the user scrolls down again.
+        grid.scrollBy(0, -40);
+        scrollToTheNextPage(activity);
+        assertEquals(View.VISIBLE, loadingMore.getVisibility());
+        waitFor(() -> loadingMore.getVisibility() == View.GONE);
+        assertEquals(13, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, failedBox.getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileTheApiIsStillDownFailsAgainAndAppendsNothing() throws Exception {
+        ItemsActivity activity = latestTracksWithPageTwoFailed();
+        final RecyclerView grid = grid(activity);
+        final View failedBox = activity.findViewById(R.id.failedBox);
+        // The API is still down, so the retried request fails like the first one. The box was
+        // just asserted gone, so this wait is for the second failure.
+        tapRetry(activity);
+        waitFor(() -> failedBox.getVisibility() == View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(1f, activity.findViewById(R.id.loading_part).getAlpha(), 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_more).getVisibility());
+        // A second retry after the API is back appends the page exactly once: 13, not 14.
+        apiDown(false);
+        tapRetry(activity);
+        waitFor(() -> grid.getAdapter().getItemCount() != 12);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, failedBox.getVisibility());
+    }
+
+    @Test
+    public void scrollingWhileTheFailedBoxShowsStartsNoRequest() throws Exception {
+        ItemsActivity activity = latestTracksWithPageTwoFailed();
+        final RecyclerView grid = grid(activity);
+        final View loadingMore = activity.findViewById(R.id.loading_more);
+        final View failedBox = activity.findViewById(R.id.failedBox);
+        // The count is still 12, the size the failed request was made for, so no scroll near the
+        // end may ask again. loading_more is read after each downward scroll, while any request
+        // would still be in flight.
+        grid.scrollBy(0, -100);
+        grid.scrollBy(0, 1000);
+        assertEquals(View.GONE, loadingMore.getVisibility());
+        grid.scrollBy(0, -20);
+        grid.scrollBy(0, 20);
+        assertEquals(View.GONE, loadingMore.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, loadingMore.getVisibility());
+        assertEquals(View.VISIBLE, failedBox.getVisibility());
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Retry still recovers after all that scrolling, appending the page once.
+        apiDown(false);
+        tapRetry(activity);
+        waitFor(() -> grid.getAdapter().getItemCount() != 12);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, grid.getAdapter().getItemCount());
     }
 
     @Test
